An export turns every file item it is given into an attachment, however large they are together, and all of that data ends up encoded inside one JSON payload. A few big photos are enough to make a payload that is costly to hold in memory and probably too big to send. Whoever creates an export, from the palette or from the share extension, should be able to cap the total attachment size in raw bytes. Files that do not fit should be left out whole, smaller later ones still included, and the number left out readable afterwards. Exports created without a cap must behave as they do today.

Both branches of run() do the same thing with their files: size a list from the number of items, walk the items, and add one Attachment per item with its bytes, name and type. Nothing in either loop looks at how large the bytes are. The only number involved is the capacity, and that counts items, not data.

That matters because of where the bytes go next. The class comment says the payload is built as JSON with DeviceInfo's b64 as the encoder, so each byte array becomes text inside one object. If b64 is ordinary Base64, as its name suggests, the text is about a third longer than the raw data. The raw arrays, the encoded strings and the JSON can then all be alive together, which is a lot to ask of a phone when somebody shares several photos.

The code that creates the task is the right place to decide what is too much. A sensible ceiling depends on the entry point and on whatever receives the payload, and the latter is not something this class can know. So I want a per-export option and not a constant baked into the loops. Picking a fixed number here would also change what existing exports send, which nobody has asked for.

I give each kind a second constructor with one extra trailing argument, maxAttachmentBytes, and let the present seven-argument constructors delegate to it with NO_ATTACHMENT_LIMIT. Existing call sites keep compiling against the same signatures. The two longer forms cannot be confused with each other, because one starts with a Pair2 and a Document while the other starts with a String and a List. A setter would be shorter, but the inputs of this class are final fields fixed at construction, and a task handed to another thread is better off that way.

The budget is counted in raw bytes, not encoded characters. The raw length is already there in the array, so the decision costs nothing and happens before anything is encoded. Measuring the encoded form would mean producing the very strings I am trying to avoid. The price is that a caller with a limit on the encoded size has to allow for the growth, so the field comment has to say that raw bytes are meant.

When an item does not fit, I leave it out whole. Cutting the byte array short would give a broken image under a valid name and type, which is worse than no image. I also carry on to the following items and do not stop at the first one that is too big. A single large video in front of two small screenshots should not cost the user the screenshots, and the attachments that remain keep their given order.

Take a limit of 5,000,000 and three items of 3,000,000, 4,000,000 and 1,000,000 bytes. Under the present lines all three become attachments, 8,000,000 raw bytes in total. Under the new ones the first fits and leaves 2,000,000, the second is larger than that and is passed over, and the third fits and leaves 1,000,000. The payload gets the first and third items, 4,000,000 raw bytes, and the count of omitted items is 1.

The boundary is inclusive. The test is whether bytes.length is greater than what remains, so a single item of 3,000,000 bytes under a limit of 3,000,000 is kept, and one of 3,000,001 is not. A limit of zero keeps only empty files. A negative limit keeps nothing at all, since even a length of zero is greater than a negative remainder. I see no reason to reject such values with an exception, because they follow from the same rule.

Dropping files silently would be unkind to the person who attached them, so the task has to say how many it left out. I considered putting the number into the diagnostics object, but that goes into the payload, and adding a key there alters what the receiving side gets. A public omittedAttachments field on the task keeps the information on the device, and whoever created the export can decide whether to show a message.

That field is written on the thread that executes run() and will probably be read on another, so I make it volatile. It is set once the walk over the items is finished, before the payload is built and the follow-up task is posted. A share-extension callback invoked from that follow-up therefore already finds the final number. Before run() it reads zero, and a second run of the same task would overwrite the count, not add to it.

For exports without a cap I want the loop to do exactly what it does now. The unlimited value is Long.MAX_VALUE, and subtracting from it would work for any real set of files, but I still skip the arithmetic in that case. The present loops never dereference the byte array; they only pass it to Attachment. Reading its length for everyone could fail at a new spot for an item without bytes. Guarding it with the limited flag means only callers who ask for a cap depend on the length.

The two loops are the same apart from the name of the variable they iterate, and the rule about what fits must not drift between them. So I move the walk into one private method, collectAttachments, and call it from both branches at the point where each loop stands today. In the palette branch that is still before AppGlobals.app is read, and in the share branch still after the diagnostics are built. The remarks about presizing and about Attachment's argument order move along with the code they explain.

One tempting alternative is the supportedTypes local, which both branches fetch from FeedbackPayload just before the loops. Filtering on it would drop some files, but by type and not by size, so a handful of large supported images would be as heavy as before. The payload builder may also apply that set itself, which I would have to check first. I leave those lines alone. The class comment does need attention, since it speaks of two constructors and of each FileItem becoming an Attachment.

A test should run both kinds with the three-item example and check which names reach the payload, their order and an omitted count of 1. It should pin the exact fit, with one byte more as its counterpart, and a limit of zero with one empty and one non-empty file. It should also create an export through each seven-argument constructor with large items and check that every item is attached and the count stays at zero. That last case protects the exports that exist today.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON feedback payload from a list of file items plus device diagnostics, then hands it
- * to a follow-up task posted on AppGlobals.handler. The two constructors fix kind at 0 or 1, and
+ * to a follow-up task posted on AppGlobals.handler. Every constructor fixes kind at 0 or 1, and
  * run() picks its branch from kind, so the untyped first, second and third fields must hold the
- * types that kind's constructor takes. Both branches turn each FileItem into an Attachment, read
- * AppGlobals.app for diagnostics, stamp the current time and pass a reference to DeviceInfo's b64
+ * types that kind's constructors take. Both branches turn the FileItems into Attachments, leaving
+ * out those that do not fit into maxAttachmentBytes, read AppGlobals.app for diagnostics, stamp
+ * the current time and pass a reference to DeviceInfo's b64
  * as the encoder. Kind 0 tags diagnostics "palette" and posts an AttachmentRunnable; kind 1 tags
  * them "share-extension" and posts a ShareResultTask carrying a callback.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class ExportTask implements Runnable {
+    /**
+     * Value of maxAttachmentBytes that attaches every item, whatever its size.
+     */
+    public static final long NO_ATTACHMENT_LIMIT = Long.MAX_VALUE;
+
     // Selects which of the two task bodies run() executes.
     public final byte kind;
     /**
@@ -35,12 +41,28 @@
      * run() never reads this itself; it is only forwarded to the posted task.
      */
     public final double factor;
+    /**
+     * Most raw bytes, before encoding, that all attachments of this export may hold together.
+     */
+    public final long maxAttachmentBytes;
+    /**
+     * Number of items the last run() left out because of maxAttachmentBytes. It is set before the
+     * follow-up task is posted, and volatile because it is likely read from another thread.
+     */
+    public volatile int omittedAttachments;
 
     /**
      * Kind 0: first is a Pair2 of title and FileItem list, second the Document, third an
      * index.
      */
     public ExportTask(Pair2 first, Document second, Integer third, String firstText, String secondText, String thirdText, double factor) {
+        this(first, second, third, firstText, secondText, thirdText, factor, NO_ATTACHMENT_LIMIT);
+    }
+
+    /**
+     * Kind 0 with a cap on the total size of the attachments, in raw bytes.
+     */
+    public ExportTask(Pair2 first, Document second, Integer third, String firstText, String secondText, String thirdText, double factor, long maxAttachmentBytes) {
         kind = 0;
         this.first = first;
         this.second = second;
@@ -49,6 +71,37 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.factor = factor;
+        this.maxAttachmentBytes = maxAttachmentBytes;
+    }
+
+    /**
+     * Turns the items into attachments in their given order. An item that would take the total past
+     * maxAttachmentBytes is left out whole; later items are still tried against what remains.
+     */
+    private ArrayList collectAttachments(Iterable items) {
+        // Presizes the attachment list from the number of items, with 10 as the fallback.
+        int capacity = ListsKt.collectionSizeOrDefault(items, 10);
+        ArrayList attachments = new ArrayList<>(capacity);
+        boolean limited = maxAttachmentBytes != NO_ATTACHMENT_LIMIT;
+        long remaining = maxAttachmentBytes;
+        int omitted = 0;
+        // Attachment takes the bytes first, then name and type, unlike the order the fields are
+        // read here.
+        for (FileItem item : (Iterable<FileItem>) items) {
+            String name = item.name;
+            String type = item.type;
+            byte[] bytes = item.bytes;
+            if (limited) {
+                if (bytes.length > remaining) {
+                    omitted++;
+                    continue;
+                }
+                remaining -= bytes.length;
+            }
+            attachments.add(new Attachment(bytes, name, type));
+        }
+        omittedAttachments = omitted;
+        return attachments;
     }
 
     @Override
@@ -66,18 +119,7 @@
                     Set supportedTypes = FeedbackPayload.SUPPORTED_IMAGE_TYPES;
                     String title = (String) pair.first;
                     Iterable items = (Iterable) pair.second;
-                    // Presizes the attachment list from the number of items, with 10 as the
-                    // fallback.
-                    int capacity = ListsKt.collectionSizeOrDefault(items, 10);
-                    ArrayList attachments = new ArrayList<>(capacity);
-                    // Attachment takes the bytes first, then name and type, unlike the order the
-                    // fields are read here.
-                    for (FileItem item : (Iterable<FileItem>) items) {
-                        String name = item.name;
-                        String type = item.type;
-                        byte[] bytes = item.bytes;
-                        attachments.add(new Attachment(bytes, name, type));
-                    }
+                    ArrayList attachments = collectAttachments(items);
                     Context app = AppGlobals.app;
                     // AppGlobals.app must be set before the task runs; otherwise
                     // Checks.throwUninitialized is called, and throw null stops execution should
@@ -114,14 +156,7 @@
                     // The share path attaches no document or index to the diagnostics.
                     JSONObject diagnostics = DeviceInfo.buildDiagnostics(app, "share-extension", null, null);
                     Set supportedTypes = FeedbackPayload.SUPPORTED_IMAGE_TYPES;
-                    int capacity = ListsKt.collectionSizeOrDefault(files, 10);
-                    ArrayList attachments = new ArrayList<>(capacity);
-                    for (FileItem item : (Iterable<FileItem>) files) {
-                        String name = item.name;
-                        String type = item.type;
-                        byte[] bytes = item.bytes;
-                        attachments.add(new Attachment(bytes, name, type));
-                    }
+                    ArrayList attachments = collectAttachments(files);
                     long now = System.currentTimeMillis();
                     DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
                     FunctionRef encoder = new FunctionRef(1, deviceInfo, DeviceInfo.class, "b64", "b64([B)Ljava/lang/String;", 0, (byte) 2);
@@ -143,7 +178,16 @@
      * callback, so parameter names follow the fields rather than their position.
      */
     public ExportTask(String firstText, List first, String secondText, String thirdText, String second, double factor, ResultCallback third) {
+        this(firstText, first, secondText, thirdText, second, factor, third, NO_ATTACHMENT_LIMIT);
+    }
+
+    /**
+     * Kind 1 with a cap on the total size of the attachments, in raw bytes. The callback can rely
+     * on omittedAttachments being set.
+     */
+    public ExportTask(String firstText, List first, String secondText, String thirdText, String second, double factor, ResultCallback third, long maxAttachmentBytes) {
         kind = 1;
+        this.maxAttachmentBytes = maxAttachmentBytes;
         this.firstText = firstText;
         this.first = first;
         this.secondText = secondText;
